The registration form rejects ID numbers that are correct except for how they were typed. A leading lower-case letter such as "a123456789", or a space the keyboard adds at either end, fails all three checks, and the user is told the number is invalid. The checks should ignore letter case and surrounding whitespace, and always read letters the same way whatever the device locale. Callers should also be able to get the number in the cleaned-up form the checks read. They should also be able to learn which of the three ID formats it matched, so the form can store or report the right kind.

Today each of the three checks, isValidIdType1, isValidIdType2 and isValidIdType3, runs a regex straight on the string it receives. The regex demands exactly ten characters, an upper-case letter first, then the type's second character and eight digits. Then hasValidCheckDigit runs on the same string. Anything typed in lower case, or with a space before or after, fails the regex before the check digit is even looked at. The registration form calls all three joined with ||, so a correct number typed with a small first letter is rejected outright. Mobile keyboards often start a field in lower case or add a trailing space after a suggestion, so this is the usual way people type into that field.

One shortcut would be a case-insensitive regex flag. That does not work here. The check-digit step looks the first letter up in ID_LETTERS, which holds only capitals, and isValidIdType2 does the same lookup for its second letter. A lower-case letter would get -1 from indexOf and yield a wrong value instead of failing. So case has to be settled before both the regex and the digit sum, and the simplest way is to turn the input into one normalized string and use it for everything.

The normalization is trim followed by toUpperCase(Locale.ROOT). trim drops whitespace and control characters at both ends. Spaces inside the number stay, so "A1234 56789" still fails, which is right, because it is not a valid layout. Locale.ROOT matters. A plain toUpperCase uses the device locale, and under a Turkish locale "i" becomes a dotted capital that [A-Z] rejects, so the same input would pass on one phone and fail on another. With the root locale every device gets "I".

I make the normalizing method public. The form should probably store or send the cleaned form and not the raw text. Otherwise a number that passes the check would still go out as " a123456789". The form still passes the raw value onward, as far as I can tell, and switching it to the normalized string is a follow-up that still has to be checked there. Inside this class each check normalizes its own argument, so the three stay independent and can still be called on their own.

Second, the form only learns yes or no. The three formats can never overlap, because the second character decides the format: 1 or 2, A to D, or 8 or 9. So a single method can say which one matched. It returns an int constant: none, national, old resident or new resident. The values 0 to 3 follow the numbering already in the method names. I picked plain int constants over a new enum because the rest of the class is static helpers built on strings and primitives. An int also drops easily into a switch or a stored field.

That method returns the none value for a null id and does not throw. It is the call a form would make on whatever a text field holds, and "no format" is the honest answer for no input. The three existing checks keep throwing NullPointerException for null, as the comment on isValidIdType1 already says. Now the exception comes from trim inside the normalizer instead of from matches, and I move the comment to say so. An empty string is fine in both paths: it normalizes to "", fails every regex and gives false or none.

A worked example: " a123456789", with a leading space. Today isValidIdType1 sees eleven characters starting with a space and a lower-case letter, so the regex fails and it returns false. The other two fail the same way. With the new lines it reads "A123456789": ten characters, A then 1 then eight digits, and that number passes the check digit. So isValidIdType1 returns true and the new method reports the national type. For the old resident format, "ac12345678" is lower case and fails today. After normalizing, the second letter is C, which ID_LETTERS puts at index 2, giving 12 and a units digit of 2. The check-digit sum then decides the result as before.

Callers will notice one change: the three checks now accept input they rejected before, namely lower-case letters and whitespace at the ends. That is the point of the task. Every input that passed before still passes with the same result. Upper-case input with no surrounding whitespace is left unchanged by trim and toUpperCase. The regexes and hasValidCheckDigit are not touched, so the check-digit logic gets exactly the characters it got before.

hasValidCheckDigit stays private and still expects an already valid, upper-case, ten-character string. All three callers now pass the normalized string for both the regex and the digit step. This keeps the two steps reading the same characters, so the regex cannot run on one form while the digit sum runs on another.

The comments need mending. The file header and the class comment say what the class does, so they now mention that ID checks ignore case and surrounding whitespace and can report the format. The comment on isValidIdType1 says the id must be exactly ten characters with an upper-case first letter. That is now true only after normalizing, so I rewrite it. The isValidIdType2 comment about mapping the second letter through ID_LETTERS still holds. I note that the letter is upper case by then. The short summary comments on the three methods gain "letters in either case".

A few edge cases are worth stating. Full-width characters from an East Asian keyboard are not touched by trim, and toUpperCase keeps them full-width. So a full-width letter or digit still fails [A-Z] or \d, and a full-width space at the ends is not removed. Converting full-width input would be a separate change, and I leave it out. A character like "ß" uppercases to two letters and changes the length, but the regex rejects the result anyway, so nothing downstream sees an odd string.

Tests should pin these cases. Lower case, leading and trailing whitespace, and both together should pass for all three formats when the digits are right. Spaces inside the number should still fail. Upper-case input should give exactly the old results. A null id should make the three checks throw but make the type method return none. The type method should return one value per format and none for a number with a bad check digit. Running under a Turkish default locale with a first letter of "i" should give the same result as under any other locale.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs through one builder, formats epoch-second times, crops bitmaps to squares
  * or circles, keeps string settings in the app_prefs file and checks three ID number formats with
- * a shared check-digit sum. The many methods with the same signature each delegate to one core
+ * a shared check-digit sum, ignoring letter case and surrounding whitespace and telling which
+ * format an id has. The many methods with the same signature each delegate to one core
  * method (buildAlert, formatDate, currentSeconds or putPref), so a change made there reaches every
  * alias.
  */
@@ -15,12 +16,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui2.UiUtils;
 
 /**
- * Two-button message dialogs, date formatting and the app's small preference store. The
- * callers name the same helper several ways; each name below is one of theirs.
+ * Two-button message dialogs, date formatting, the app's small preference store and checks of
+ * ID numbers typed by the user. The callers name the same helper several ways; each name below
+ * is one of theirs.
  */
 public class DialogUtil {
     /**
@@ -169,23 +172,34 @@
         putPref(context, key, value);
     }
 
-    /** National ID: a letter, 1 or 2, seven digits and a check digit. */
+    /** National ID: a letter, 1 or 2, seven digits and a check digit, letters in either case. */
     public static boolean isValidIdType1(String id) {
-        // The id must be exactly ten characters with an upper-case first letter; a null id throws
-        // a NullPointerException from matches.
-        return id.matches("[A-Z][12]\\d{8}") && hasValidCheckDigit(id, id.charAt(1) - '0');
-    }
-
-    /** Old resident certificate: a letter, A to D, seven digits and a check digit. */
+        // The id is trimmed and upper-cased first, so " a123456789" is read as "A123456789"; what
+        // is left must be exactly ten characters. A null id throws a NullPointerException from
+        // normalizeId.
+        String normalized = normalizeId(id);
+        return normalized.matches("[A-Z][12]\\d{8}") && hasValidCheckDigit(normalized, normalized.charAt(1) - '0');
+    }
+
+    /**
+     * Old resident certificate: a letter, A to D, seven digits and a check digit, letters in
+     * either case.
+     */
     public static boolean isValidIdType2(String id) {
-        // The second letter maps through ID_LETTERS to 10 to 13, and only its units digit is kept,
-        // so A to D count as 0 to 3.
-        return id.matches("[A-Z][A-D]\\d{8}") && hasValidCheckDigit(id, (ID_LETTERS.indexOf(id.charAt(1)) + 10) % 10);
-    }
-
-    /** New resident certificate: a letter, 8 or 9, seven digits and a check digit. */
+        String normalized = normalizeId(id);
+        // The second letter, upper case after normalizeId, maps through ID_LETTERS to 10 to 13, and
+        // only its units digit is kept, so A to D count as 0 to 3.
+        return normalized.matches("[A-Z][A-D]\\d{8}")
+                && hasValidCheckDigit(normalized, (ID_LETTERS.indexOf(normalized.charAt(1)) + 10) % 10);
+    }
+
+    /**
+     * New resident certificate: a letter, 8 or 9, seven digits and a check digit, letters in
+     * either case.
+     */
     public static boolean isValidIdType3(String id) {
-        return id.matches("[A-Z][89]\\d{8}") && hasValidCheckDigit(id, id.charAt(1) - '0');
+        String normalized = normalizeId(id);
+        return normalized.matches("[A-Z][89]\\d{8}") && hasValidCheckDigit(normalized, normalized.charAt(1) - '0');
     }
 
     /** A letter counts as 10 + its index here. */
@@ -205,4 +219,38 @@
         // The check digit has weight 1, and the id passes when the whole sum ends in 0.
         return (sum + id.charAt(9) - '0') % 10 == 0;
     }
+
+    /** getIdType's result when the id passes none of the three checks. */
+    public static final int ID_TYPE_NONE = 0;
+    /** getIdType's result for a national ID, the format isValidIdType1 accepts. */
+    public static final int ID_TYPE_NATIONAL = 1;
+    /** getIdType's result for an old resident certificate, the format isValidIdType2 accepts. */
+    public static final int ID_TYPE_OLD_RESIDENT = 2;
+    /** getIdType's result for a new resident certificate, the format isValidIdType3 accepts. */
+    public static final int ID_TYPE_NEW_RESIDENT = 3;
+
+    /**
+     * The id the way the checks read it: whitespace and control characters at both ends removed
+     * and letters in upper case, so " a123456789" gives "A123456789". Locale.ROOT keeps the
+     * result the same on every device; under a Turkish default locale "i" would become a dotted
+     * capital that fails the checks. Spaces inside the id are kept, so such an id still fails. A
+     * null id throws a NullPointerException.
+     */
+    public static String normalizeId(String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Which of the three formats the id has, as one of the ID_TYPE constants. The second
+     * character decides the format (1 or 2, A to D, 8 or 9), so at most one check can pass.
+     * Case and surrounding whitespace are ignored as in the isValidIdType methods; a null or
+     * empty id gives ID_TYPE_NONE.
+     */
+    public static int getIdType(String id) {
+        if (id == null) return ID_TYPE_NONE;
+        if (isValidIdType1(id)) return ID_TYPE_NATIONAL;
+        if (isValidIdType2(id)) return ID_TYPE_OLD_RESIDENT;
+        if (isValidIdType3(id)) return ID_TYPE_NEW_RESIDENT;
+        return ID_TYPE_NONE;
+    }
 }
